When an ImageTextView has a focused icon or colour but no matching normal one, unfocusing it leaves it looking focused: the focused icon and text colour stay on screen. Unfocusing should go back to no icon and the default text colour.

apply() picks the focused icon and colour when the view is focused and they are set. Otherwise it falls back to the normal icon and colour. It then changes the ImageView and the TextView only when the chosen id is non-zero. So a zero normal icon or colour means "leave whatever is there", and what is there is often the focused look applied a moment earlier. Callers set up like views through setFocusedStyle, sometimes with a real focused icon, and then toggle setFocused on each tap. Take setFocusedStyle(R.drawable.ic_topic_like_press, "3", R.color.color_626262) with no setStyle call. setFocused(true) shows the pressed icon in that grey. setFocused(false) then gives i = 0 and c = 0, so nothing is updated and the view still looks liked. The same happens with setFocusedStyle(0, ..., R.color.color_ff6e58): once the colour is set, it can never go away.

The fix is for apply() to always leave the view in a defined state. When the chosen icon is 0, the image is cleared with setImageDrawable(null). When the chosen colour is 0, the text goes back to the colours the TextView had before any style touched it. Those defaults come from the theme, so I capture them once with getTextColors() right after the TextView is created and keep them in a final ColorStateList field. That field needs the ColorStateList import. Storing a single int from getCurrentTextColor() would lose the pressed and disabled states of the theme colour, so I keep the whole list.

Nothing changes when both normal and focused values are set, because the non-zero branches stay exactly as they are. The only new behaviour is that a zero id now resets the icon or colour instead of leaving it. Icons and colours can only be set through this class, so a reset never throws away anything a caller set directly. A test should pin down the example above. After focusing and then unfocusing, the image drawable should be null and the text colour should equal the captured default. A view that has both styles should still switch cleanly between them.

With the new lines, the like example goes from pressed icon and grey text back to no icon and theme text when it is unfocused.

@@ -1,6 +1,7 @@
 package com.zalsaro.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -16,6 +17,8 @@
 public class ImageTextView extends LinearLayout {
     private final ImageView iconView;
     private final TextView textView;
+    /** The text colours the TextView had before any style was applied. */
+    private final ColorStateList defaultTextColors;
     private int icon;
     private int color;
     private int focusedIcon;
@@ -32,6 +35,7 @@
         setGravity(Gravity.CENTER);
         iconView = new ImageView(context);
         textView = new TextView(context);
+        defaultTextColors = textView.getTextColors();
         addView(iconView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
@@ -90,9 +94,15 @@
         int c = focused && focusedColor != 0 ? focusedColor : color;
         if (i != 0) {
             iconView.setImageResource(i);
+        } else {
+            // no icon for this state: do not leave the other state's icon showing
+            iconView.setImageDrawable(null);
         }
         if (c != 0) {
             textView.setTextColor(ContextCompat.getColor(getContext(), c));
+        } else {
+            // no colour for this state: back to the default, not the other state's colour
+            textView.setTextColor(defaultTextColors);
         }
     }
 }
